When a sorted ranking reply succeeds and carries the stock sequence, but no entry in it converts into a quote (the sequence is empty, or every entry is rejected), the caller hears nothing. By that point any pending cache read for the ranking has already been cancelled, so the screen just keeps waiting or shows stale rows. Callers that want it should be able to receive an empty result in this case, so they can clear or refresh the list. The cache must not be overwritten with nothing, and existing callers keep today's behaviour.

On a successful reply that contains field 20070, onResponse runs in a fixed order when caching is on. It first posts R_READCACHE_LOADRANKINGLIST and removes queued READCACHE_LOADRANKINGLIST messages. Only then does it walk the sequence through fillH5QuoteRealtimeData. The comment at the marker explains the intent: a cache read that is already querying sees the marker and drops its result, and queued reads are removed. The network reply is meant to replace the cache answer.

The delivery that follows is guarded by itemList.size() != 0. If the sequence has no items, or every item comes back null from fillH5QuoteRealtimeData, neither sendMessage nor the cache writer runs. Nothing reaches the handler. The cache read that would have answered has already been suppressed, so the caller gets no answer from either source. A ranking can legitimately be empty, for example a filtered board with no members, so this is a real gap and not a theoretical one.

The obvious fix is to send the empty list whenever it is empty. I do not want to do that unconditionally. Existing handlers for what code 5001 have only ever received non-empty lists, and some probably index the first element or treat an empty message as an error. So I make it opt-in. A new boolean, deliverEmpty, is stored next to keys, sort and order. A second constructor takes it, and the existing six-argument constructor delegates with false. The one call site in H5DataCenter uses the six-argument form, so it compiles unchanged and behaves exactly as before. A caller that wants empty results passes true through the new constructor.

When the flag is set and itemList is empty, the callback sends that empty list with the same what code 5001 and the same token. The handler can then tell it apart from other replies the same way it does today. I deliberately do not queue a SortListCacheWriter for the empty case. The writer builds the cache key from keys, sort and order and stores the serialised list, so writing an empty list would wipe the last good ranking for that key. Keeping the last non-empty ranking in the cache means a later cache read still shows something useful while the network answers. The trade-off is that a genuinely empty board may briefly show old rows from the cache before the empty network reply clears them. That is the existing cache-then-network pattern, and the caller now has what it needs to clear.

I leave the case of a successful reply without field 20070 alone. There the marker is never posted and cache reads are not removed, so the cache answer still arrives. Nothing is suppressed without a replacement, which is the real harm in the empty-sequence case. Failed results likewise stay silent, since the cache path is untouched for them too.

Besides the new field, constructor and else-branch, two comments need updating. The class header says only a non-empty list is sent, so it has to mention the optional empty delivery and that it skips the cache. The comment at the marker should say why the network reply now has to answer in every case once the cache reads are cancelled. The inline comment in the new branch states that the empty list is not cached.

For a reply whose sequence has three items that all yield null, itemList is empty. Today that means no message, and with caching on a cancelled cache read. With deliverEmpty false the outcome is identical. With deliverEmpty true the handler receives an empty list with what 5001 and the caller's token, and no cache task is executed. For a reply with two valid items, every path behaves as today: the list is sent and a SortListCacheWriter is queued, regardless of the flag.

A test should pin down four things. With the flag false and an empty sequence, sendMessage is never called. With the flag true and an empty sequence, sendMessage is called once with an empty list, 5001 and the token, and mSaveCacheThread receives nothing. With a non-empty sequence the flag changes nothing. Finally, the marker is still posted before removeMessages in both empty cases.

@@ -3,8 +3,10 @@
  * 20070 present and caching on, it posts R_READCACHE_LOADRANKINGLIST and removes pending
  * READCACHE_LOADRANKINGLIST reads. It then converts each sequence entry with
  * fillH5QuoteRealtimeData, sends a non-empty list with what code 5001 and the caller's token, and
- * queues a SortListCacheWriter. The keys, sort and order fields are kept for that writer, which
- * builds the cache key from them.
+ * queues a SortListCacheWriter. When the caller asks for it with deliverEmpty, a reply whose
+ * sequence yields no usable entries is sent as an empty list with the same what code and token,
+ * and nothing is written to the cache. The keys, sort and order fields are kept for that writer,
+ * which builds the cache key from them.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -29,14 +31,23 @@
     final String[] keys;
     final QWQuoteBase.SORT sort;
     final int order;
+    // When true, a successful reply whose sequence yields no usable entries is still delivered
+    // as an empty list, so the caller can clear its ranking view instead of waiting.
+    final boolean deliverEmpty;
 
     SortListCallback(H5DataCenter dataCenter, Handler handler, Object token, String[] keys, QWQuoteBase.SORT sort, int order) {
+        this(dataCenter, handler, token, keys, sort, order, false);
+    }
+
+    SortListCallback(H5DataCenter dataCenter, Handler handler, Object token, String[] keys, QWQuoteBase.SORT sort, int order,
+            boolean deliverEmpty) {
         this.dataCenter = dataCenter;
         this.handler = handler;
         this.token = token;
         this.keys = keys;
         this.sort = sort;
         this.order = order;
+        this.deliverEmpty = deliverEmpty;
     }
 
     @Override
@@ -47,7 +58,9 @@
             if (dataCenter.mEnableCache) {
                 // The marker must be posted before the removal and the parsing. A cache read that
                 // is already querying checks hasMessages after its query and then drops its
-                // result, while reads still queued are removed outright.
+                // result, while reads still queued are removed outright. From here on the network
+                // reply is the only answer the caller gets, which is why an empty one can be
+                // delivered as well when deliverEmpty is set.
                 dataCenter.mReadCacheHandler.sendEmptyMessage(dataCenter.R_READCACHE_LOADRANKINGLIST);
             }
             if (dataCenter.mEnableCache) {
@@ -74,6 +87,11 @@
                 if (dataCenter.mEnableCache) {
                     dataCenter.mSaveCacheThread.execute(new SortListCacheWriter(this, itemList));
                 }
+            } else if (deliverEmpty) {
+                // The cache reads were cancelled above, so without this the caller would hear
+                // nothing at all. The empty list is not written to the cache, which keeps the
+                // last non-empty ranking available for later cache reads.
+                dataCenter.sendMessage(itemList, handler, 5001, token);
             }
 
         }
